On the home grid, a long press puts the current page into delete mode. The only way out is to tap or lift a finger on the scroll area. Pressing back instead starts the double-press logout: the "再按一次退出程序" toast appears, and a second press logs the user out while the delete badges are still on screen. That is a surprising way to lose a session. Back should first leave delete mode and only then behave as it does today. Users should also get a short hint when they enter delete mode.

Today a long click on any cell except the trailing add entry sets PageCurrent from curPage.getCurScreen() and calls showDel("show"). That makes child 2 of each cell's AbsoluteLayout visible on that page's grid, except the last child on the last page. The overlays go away only through showDel("hide"), which runs when the scroll area is clicked or gets ACTION_UP. onKeyDown knows nothing of this. For KEYCODE_BACK it always calls exit(). The first press sets isExit, shows the toast and schedules the 2 s reset. A second press inside that window calls loginOut(). So back never acts as "cancel" for the editing state, although that is what it means almost everywhere else on the platform.

The root of it is that the activity keeps no notion of delete mode apart from the views themselves. That is acceptable, because the state already lives in the views and I can read it there. delAndUpIsGone(view, "del") already answers, for one cell, whether its delete overlay is anything but GONE. A small private helper can walk the children of curPage.getChildAt(PageCurrent), the same grid showDel works on, and return true as soon as one cell reports a showing delete overlay. I use the existing helper rather than repeating the LinearLayout and AbsoluteLayout index digging, so the child-index convention stays in one place.

I considered adding a boolean field that long click sets and "hide" clears. That would drift from reality, though. showDel("hide") is called from two places, the overlays belong to grids that initView throws away and rebuilds on every resume and after uninstall, and a rebuilt grid starts with no overlays. Reading the views avoids all of that. If curPage has no child at PageCurrent, getChildAt returns null and the instanceof check simply yields false, so no separate bounds check is needed.

In onKeyDown the back branch first asks the helper. If overlays are showing, it calls showDel("hide") and consumes the key without touching isExit. Otherwise exit() runs exactly as before. The order matters for one case. Say a user presses back once, which arms exit, and then long-presses within 2 s. The next back press must only hide the overlays. Because the delete check runs before exit(), it does. isExit may still be true from the earlier press, so a further back press inside the same window would still log out. That is the existing timing and I leave it alone.

For discoverability, the long-click handler checks whether delete mode was already showing before it calls showDel("show"). If it was not, it shows a short toast, "按返回键完成编辑". Repeated long presses while the badges are up stay silent, so the hint does not stack. The text goes in a private constant next to LOADING_MSG, following how the file keeps that user-facing message. The toast uses mContext and Toast.LENGTH_SHORT, the same way exit() does.

Here is an example with PAGE_SIZE 16 and 20 entries, on page 0, with a long press on id 3. sposition is 0 * 16 + 3 + 1 = 4, which differs from 20, so the overlays appear. Today a back press then shows the exit toast and a second press calls loginOut(). With the new lines the long press also shows the hint. The first back press hides the overlays with no exit toast, and only the following back press arms exit. Now take a long press on page 1 with id 3. sposition is 1 * 16 + 3 + 1 = 20, so it is the add cell. Neither today nor afterwards does anything appear, and no hint is shown, because the hint sits inside the same sposition check.

Other parts of the program only call initView and addNotification, and both stay untouched. No name, protocol or stored value changes. The comment above the back branch has to be reworded, because it now describes two cases.

A test should pin down the following. Back with delete overlays visible hides them, returns true, and leaves isExit unchanged. Back with no overlays behaves exactly as before. A long press that turns delete mode on shows the hint once, while a second long press with the badges already up does not. A long press on the add cell shows neither overlays nor hint.

@@ -93,6 +93,11 @@
 	private static final String LOADING_MSG = "注销中,请稍后...";
 
 	/**
+	 * 进入删除模式时的提示
+	 */
+	private static final String DEL_MODE_HINT = "按返回键完成编辑";
+
+	/**
 	 * 每页显示的应用个数
 	 */
 	private static float PAGE_SIZE;
@@ -334,7 +339,13 @@
 						PageCurrent = curPage.getCurScreen();
 						long sposition = (long) (id + PageCurrent * PAGE_SIZE + 1);
 						if (sposition != lstData.size()) {
+							// The hint appears only when delete mode starts, not on repeated long
+							// presses while the overlays are already showing.
+							boolean wasShowing = isDelShowing();
 							showDel("show");
+							if (!wasShowing) {
+								Toast.makeText(mContext, DEL_MODE_HINT, Toast.LENGTH_SHORT).show();
+							}
 						}
 						return true;
 					}
@@ -395,6 +406,24 @@
 	}
 
 	/**
+	 * 判断当前页是否有删除按钮显示
+	 */
+	private boolean isDelShowing() {
+		// Looks at the same grid as showDel, the one of PageCurrent, and reports whether any of
+		// its cells currently shows the delete overlay.
+		View v = curPage.getChildAt(PageCurrent);
+		if (v instanceof GridView) {
+			int count = ((GridView) v).getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (delAndUpIsGone(((GridView) v).getChildAt(i), "del")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取进度条
 	 */
 	private TextView getProgressBar(View v) {
@@ -671,8 +700,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not finish this activity: the first press arms exit(), a second one logs out.
+		// Back does not finish this activity. While delete overlays are showing it only hides
+		// them; otherwise the first press arms exit(), a second one logs out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isDelShowing()) {
+				showDel("hide");
+				return true;
+			}
 			exit();
 			return true;
 		}
